The audio detail screen behaves badly whenever the player is not simply playing. Controls respond before the stream is ready. A stream that fails while loading leaves the progress dialog up, with no way to retry. Leaving the screen during loading lets the audio start in the background. Each pause and play adds another timer loop. onStop can release the player that onDestroy then resets. Playback, the controls and the progress display should follow the player's real state: ready, playing, paused, finished or failed. Failed loads should be recoverable from the play button, and buffered progress should be visible on the track bar.

Right now the fragment treats the MediaPlayer as if it were always in a usable state. playSong calls stop and reset, sets the data source and calls prepareAsync, then registers a prepared listener and a completion listener. Nothing records whether preparation has finished. The forward and backward buttons, the play button and the track bar all call getCurrentPosition, getDuration, seekTo or isPlaying straight away. While the stream is still preparing, those calls are invalid for MediaPlayer. The track bar is enabled from the start too, so dragging it during loading reaches getDuration and seekTo on a player that has no prepared source yet.

The progress loop has a quieter problem. updateProgressBar only posts mUpdateTimeTask. The task reposts itself whenever mPlayer is non-null, whether or not anything is playing. Pausing through the play button does not stop the loop, and pressing play again calls updateProgressBar, which posts a second chain. After three pause and play cycles there are four chains, each reading the player every 100 ms. The track bar listener works around this by removing callbacks before it reposts, but the play button does not. After completion the loop keeps running on a finished player until onDestroy clears mPlayer.

There is no error listener at all. If the link is reachable when setDataSource runs but the stream fails during asynchronous preparation, or later during playback, nothing dismisses the progress dialog. Nothing resets the play icon, and the player stays in the error state. The next tap on play calls start on it. The catch block in playSong only covers failures thrown synchronously. Even then the screen is stuck, because nothing calls playSong again.

The lifecycle callbacks conflict with each other. onPause pauses the player when it is playing, so by the time onStop runs, isPlaying is normally false and its stop-and-release branch is skipped. If that branch ever does run, the field still points at the released player. onDestroy then calls reset and release on it, which is invalid after release and can throw. Preparation has a separate hole. If the user leaves while the stream is still loading, onPause sees isPlaying as false and sets nothing. When onPrepared arrives later, it starts playback on a screen that is no longer in front.

onPrepared itself only starts playback when parent.progressDialog is non-null. Whether that field happens to be set says nothing about whether the user still wants audio. When it is null, the player is prepared but silent and the play icon does not change. The real question at that moment is whether the fragment is resumed.

My approach is to give the fragment explicit knowledge of the player's state and make every control, the loop and the lifecycle respect it. I add two flags. isPrepared is true from onPrepared until the next reset, error or destroy. hasFailed is set by the error listener or by the catch block in playSong. Forward, backward, the play button and the track bar listener return early unless isPrepared is true. The track bar is also disabled at the start of every load and enabled in onPrepared, so the user cannot start a drag that could not be honoured.

I considered a fuller state enum, but MediaPlayer already tracks started, paused and completed itself, and isPlaying answers the only other question the fragment asks. Two booleans cover the gaps without duplicating state the player already owns, so I keep them.

For the loop, I make updateProgressBar remove any pending run before posting a new one, so however often it is called there is only one chain. I add a small stopProgressBar helper. The runnable now reads the player only when isPrepared is true, and reposts only while mPlayer.isPlaying(). Pause, completion, error and onDestroy therefore all end the loop on their own. A seek while paused still refreshes the labels once, because onStopTrackingTouch calls updateProgressBar and the single run updates the labels and the bar before it declines to repost. The extra removeCallbacks in onStopTrackingTouch becomes redundant, so I drop it and fix its comment. The play button also calls stopProgressBar when it pauses. While the user drags, the start-time label shows the time under the thumb, which is cheap because progressToTimer already maps the 0–100 bar onto the duration.

In playSong I replace stop-then-reset with reset alone. reset is valid from every state, including error, while stop on a fresh or failed player is not. The listeners are registered before setDataSource and prepareAsync, so an early error cannot slip past. The new error listener clears isPrepared, sets hasFailed, clears isPausedOnLeave, stops the loop, disables the bar, shows the play icon, hides the dialog with the same Utils.hideProgressBar call the catch block uses, and shows a short Toast saying that tapping play retries. It returns true so the completion listener does not also fire. On the play button, hasFailed makes a tap call playSong again, which resets the player and tries the stream afresh. A buffering listener writes the percentage into the track bar's secondary progress. Its 0–100 range matches the setMax(100) already in playSong, so no conversion is needed.

onPrepared now always dismisses the dialog when one exists and always switches the icon to pause, since playback is either starting now or waiting for onResume. It starts playback and the loop only when isResumed() is true. Otherwise it sets isPausedOnLeave, so the existing onResume path starts it. onResume also restarts the loop, and checks isPrepared so it never starts an unprepared player. onPause stops the loop in every case and checks isPrepared before isPlaying. onStop no longer touches the player and keeps only the exit analytics event, so onDestroy is the single place that resets, releases and nulls mPlayer, after stopping the loop and clearing isPrepared. Completion rewinds as before, and now also stops the loop and puts the bar and start label back to zero.

Take the leave-during-loading case. Today the user opens the detail and presses home while the dialog is up. onPause finds isPlaying false. A few seconds later onPrepared sees a non-null dialog and starts the audio with the app in the background. With the new lines, onPrepared sees isResumed() as false, sets isPausedOnLeave and leaves the player prepared but idle. When the user comes back, onResume clears the flag, calls start and restarts the loop under the pause icon. For the failure case, take a link whose server drops the connection during preparation. Today the dialog spins indefinitely. Now onError hides it, shows the Toast and the play icon, and the next tap on play reloads the stream.

Nothing outside the fragment needs to change. TAG, the static sb_Volume that the activity drives from the hardware volume keys, and the mPlayer field that the test reads through reflection keep their names and types. The volume and mute listeners stay as they are, because player gain and stream volume can be set in any state except error. The one import needed is android.widget.Toast.

A test should pin down several things. The forward button and a track bar drag do nothing before onPrepared. Repeated pause and play leave exactly one pending run of the loop. An error during preparation hides the dialog and lets the play button retry. Pausing the activity before preparation completes keeps the player silent until resume. mPlayer stays non-null and usable after onStop and becomes null only after onDestroy.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvedex.projectmove.MediaWidgetActivity;
 import com.melvedex.projectmove.R;
@@ -61,6 +62,17 @@
      * was playing before the fragment left.
      */
     private boolean isPausedOnLeave;
+    /**
+     * True only while the player has a prepared source, i.e. between onPrepared and the next
+     * reset, error or release. Every control that asks the player for its position or duration,
+     * or seeks it, checks this first, because those calls are invalid before preparation ends.
+     */
+    private boolean isPrepared;
+    /**
+     * Set when preparing or playing the stream fails; the next press of the play button then
+     * loads the stream again instead of trying to start a player in the error state.
+     */
+    private boolean hasFailed;
 
     /**
      * Step size in milliseconds for the forward button; the backward step below has the same
@@ -151,6 +163,9 @@
         iv_Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isPrepared) {
+                    return;
+                }
                 // Clamps to the track end, e.g. position 12000 with duration 15000: 12000 + 5000 =
                 // 17000 exceeds 15000, so it seeks to 15000.
                 int currentPosition = mPlayer.getCurrentPosition();
@@ -170,6 +185,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isPrepared) {
+                    return;
+                }
                 // Clamps at zero, e.g. position 3000: 3000 − 5000 is negative, so it seeks to 0.
                 int currentPosition = mPlayer.getCurrentPosition();
                 // check if seekBackward time is greater than 0 sec
@@ -189,12 +207,25 @@
             @Override
             public void onClick(View v) {
                 if (mPlayer != null) {
+                    // After a failed load the play button retries the stream from scratch.
+                    if (hasFailed) {
+                        playSong(iv_Play);
+                        return;
+                    }
+                    // Presses while the stream is still preparing are ignored; onPrepared starts
+                    // playback itself.
+                    if (!isPrepared) {
+                        return;
+                    }
                     if (mPlayer.isPlaying()) {
                         mPlayer.pause();
+                        // The loop has nothing to follow while paused, so it stops with playback.
+                        stopProgressBar();
                         iv_Play.setImageResource(R.drawable.icon_play);
                     } else {
                         // Restarting the progress loop here resumes label and bar updates after a
-                        // pause.
+                        // pause; updateProgressBar drops any pending run first, so loops never
+                        // pile up.
                         mPlayer.start();
                         updateProgressBar();
                         iv_Play.setImageResource(R.drawable.icon_pause);
@@ -227,9 +258,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                // The loop is already stopped in onStartTrackingTouch; removing it again
-                // guarantees a single loop before updateProgressBar posts a new one.
-                mHandler.removeCallbacks(mUpdateTimeTask);
+                // The bar is disabled until onPrepared, but an error during the drag can still
+                // leave the player without a prepared source.
+                if (!isPrepared) {
+                    arg0.setProgress(0);
+                    return;
+                }
+                // The loop is already stopped in onStartTrackingTouch; updateProgressBar below
+                // removes any pending run before it posts a new one.
                 int totalDuration = mPlayer.getDuration();
                 // The bar's range is 0–100 (set in playSong), so the progress is converted to a
                 // time in milliseconds against the full duration before seeking.
@@ -249,7 +285,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the start label shows the time under the thumb.
+                if (fromUser && isPrepared) {
+                    int targetPosition = Utils.progressToTimer(progress, mPlayer.getDuration());
+                    tv_Start_Time.setText("" + Utils.milliSecondsToTimer(targetPosition));
+                }
             }
         });
 
@@ -294,30 +334,40 @@
     public void playSong(final ImageView iv_play) {
         if (!Utils.isValueNullOrEmpty(audioLink)) {
             try {
-                // The dialog stays up until onPrepared dismisses it, or until the catch block
-                // hides it when setup fails.
+                // The dialog stays up until onPrepared dismisses it, or until the error listener
+                // or the catch block hides it when loading fails.
                 Utils.showProgressDialog(parent, "", false);
-                // stop and reset return the player to the idle state, the only state in which
-                // setDataSource is allowed.
-                mPlayer.stop();
+                // A new load starts with no prepared source and no pending failure; the track bar
+                // stays disabled and the loop stopped until onPrepared.
+                isPrepared = false;
+                hasFailed = false;
+                stopProgressBar();
+                sb_Track.setEnabled(false);
+                // reset returns the player to the idle state from any state, including error, and
+                // idle is the only state in which setDataSource is allowed.
                 mPlayer.reset();
-                // Setting the data source to the player
-                mPlayer.setDataSource(audioLink);
-
-                // Prepares the player for playback, asynchronously
-                mPlayer.prepareAsync();
-
+
+                // Listeners are registered before preparation starts, so neither a quick prepared
+                // callback nor an early error can be missed.
                 // Play the audio once loaded
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Playback and the pause icon start only when the activity's
-                        // progressDialog field is non-null.
+                        isPrepared = true;
+                        sb_Track.setEnabled(true);
                         if (parent.progressDialog != null) {
                             parent.progressDialog.dismiss();
+                        }
+                        // Playback is either starting now or waiting for onResume, so the icon
+                        // shows pause in both cases.
+                        iv_play.setImageResource(R.drawable.icon_pause);
+                        // If the fragment left while the stream was loading, playback waits for
+                        // onResume instead of starting in the background.
+                        if (isResumed()) {
+                            mPlayer.start();
                             updateProgressBar();
-                            mPlayer.start();
-                            iv_play.setImageResource(R.drawable.icon_pause);
+                        } else {
+                            isPausedOnLeave = true;
                         }
                     }
                 });
@@ -330,15 +380,60 @@
                         iv_play.setImageResource(R.drawable.icon_play);
                         // Rewinds on completion, so the next play press starts from the beginning.
                         mp.seekTo(0);
+                        // Nothing moves any more, so the loop stops and the labels show the rewind.
+                        stopProgressBar();
+                        sb_Track.setProgress(0);
+                        tv_Start_Time.setText("" + Utils.milliSecondsToTimer(0));
                     }
                 });
+
+                // Give up on the stream, reset the controls and let the play button retry
+                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The player is now in the error state, where position, duration and seek
+                        // calls are invalid, so the controls go back to their idle look.
+                        isPrepared = false;
+                        hasFailed = true;
+                        isPausedOnLeave = false;
+                        stopProgressBar();
+                        sb_Track.setEnabled(false);
+                        iv_play.setImageResource(R.drawable.icon_play);
+                        Utils.hideProgressBar(parent);
+                        if (isAdded()) {
+                            Toast.makeText(parent, "Unable to play this audio. Tap play to try again.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // Returning true marks the error as handled, so the completion listener
+                        // is not called on top of it.
+                        return true;
+                    }
+                });
+
+                // Show how much of the stream is loaded behind the playing position
+                mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                    @Override
+                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                        // percent runs from 0 to 100, the same range as the track bar.
+                        sb_Track.setSecondaryProgress(percent);
+                    }
+                });
+
+                // Setting the data source to the player
+                mPlayer.setDataSource(audioLink);
+
+                // Prepares the player for playback, asynchronously
+                mPlayer.prepareAsync();
+
                 /* Initialize the Seek values */
                 sb_Track.setProgress(0);
+                sb_Track.setSecondaryProgress(0);
                 sb_Track.setMax(100);
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
-                // On a bad link or player state the trace is printed and the dialog is hidden; the
-                // player keeps its reset state.
+                // On a bad link or player state the trace is printed and the dialog is hidden;
+                // the next play press tries to load the stream again.
+                hasFailed = true;
                 Utils.hideProgressBar(parent);
             }
         }
@@ -348,9 +443,17 @@
      * Update timer on seekbar
      * */
     public void updateProgressBar() {
-        // Each call posts one more run of the loop; the track-bar listener removes pending runs
-        // before it calls this again.
+        // Any pending run is dropped before a new one is posted, so at most one loop runs no
+        // matter how often this is called.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Stops the timer loop; nothing is posted again until updateProgressBar is called.
+     */
+    private void stopProgressBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
     /**
@@ -359,9 +462,9 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            // The loop ends once mPlayer is null after onDestroy, because only this branch reposts
-            // the task.
-            if (mPlayer != null) {
+            // The loop reads the player only while a prepared source exists, and reposts only
+            // while it plays; pause, completion, error and onDestroy therefore all end it.
+            if (mPlayer != null && isPrepared) {
                 long totalDuration = mPlayer.getDuration();
                 long currentDuration = mPlayer.getCurrentPosition();
 
@@ -374,8 +477,10 @@
                 int progress = (Utils.getProgressPercentage(currentDuration, totalDuration));
                 sb_Track.setProgress(progress);
 
-                // Running this again after 100 milliseconds
-                mHandler.postDelayed(this, 100);
+                // Running this again after 100 milliseconds, but only while playing
+                if (mPlayer.isPlaying()) {
+                    mHandler.postDelayed(this, 100);
+                }
             }
         }
     };
@@ -383,17 +488,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only what onPause paused; if the user had paused, nothing starts.
+        // Resumes only what onPause paused, or a stream that finished preparing while the
+        // fragment was away; if the user had paused, nothing starts.
         if (mPlayer != null && isPausedOnLeave) {
             isPausedOnLeave = false;
-            mPlayer.start();
+            if (isPrepared) {
+                mPlayer.start();
+                updateProgressBar();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // The loop stops with the fragment in every case; onResume restarts it with playback.
+        stopProgressBar();
+        if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             isPausedOnLeave = true;
         }
@@ -402,12 +513,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The player is stopped and released only if it is still playing; onDestroy below resets,
-        // releases and clears the field in every case.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        // The player stays alive here so onResume can continue it; onPause has already paused
+        // it, and onDestroy alone resets, releases and clears the field.
         // Pairs with the enter event in onStart, and uses the same category and title.
         FlurrySDK.exitDetailEvent("Media", "" + title);
     }
@@ -415,6 +522,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressBar();
+        isPrepared = false;
         if (mPlayer != null) {
             mPlayer.reset();
             mPlayer.release();
